A YouTube link cloud item whose attachment details could not be obtained holds no metadata at first, but after going through a Parcel it comes back with an empty metadata object. A null check then gives a different answer on each side, and nothing tells an item that came without details from one whose details were damaged. Callers should be able to ask the item whether it really has its link details, and if not, which of the two happened, with the same answer before and after parceling. What the existing metadata getters return must not change.

The item keeps one piece of information about its link details, the field m_youtubeItemMetadataSt, and null is the only sign that the details are not there. Both buffer constructors set that null when a RenleNixException arises while the "attachmentMetadata" string is read or the metadata is built from it. Nothing else is recorded, so the null check carries the whole burden of telling a complete item from an incomplete one.

That sign does not survive a Parcel. When the field is null, writeToParcel creates an empty YoutubeLinkCloudItemMetadata and writes it, because the Parcel constructor always reads a metadata block. The constructor then assigns what it reads, so the field is non-null afterwards. The comment in writeToParcel says so openly. The same item therefore answers a null check one way on the sending side and the other way on the receiving side.

A second loss happens earlier, in the catch blocks. Reading the string and building the metadata share one try, and both failures end in the same null. An item that never carried details and an item that carried text nobody could turn into metadata look identical, although the first is ordinary and the second points to bad data. Once the constructor has returned, that difference cannot be recovered from the object.

The obvious repair is to write a presence marker and let the Parcel constructor leave the field null. I decide against it because of how the item is used. The cloud item view calls getMetadata().getcloudThumbnailMd5() with no null check in front, so an unparceled item without details gets past that call today only because an empty object stands in. Restoring the null would turn a harmless empty result into a NullPointerException there. The empty object has to stay, and the truth has to travel beside it.

So I give the item an explicit state, a small nested enum called MetadataState with the values AVAILABLE, ABSENT and UNREADABLE. A plain boolean would fix the Parcel problem but would still merge the two kinds of failure, and the constructor is the only place where they can be told apart. Three values cover what the code can actually know. For the common question I add hasMetadata(), which is true only for AVAILABLE, and getMetadataState() serves callers that want the reason.

The two buffer constructors contain the same try and catch, differing only in the parameter name and a comment. Adding the classification twice would invite the copies to drift, so I move the work into one private method, readYoutubeMetadata, and both constructors call it. In the section constructor the call sits where the try block sits now, before the log line and EndJsonFromVar, so the section is still selected during the read and still ended afterwards. The method catches the same exception type as before, so a failure still does not stop the item from being built.

Inside that method I keep a single try and hold the text in a local variable that starts as null. If the exception arrives while the variable is null or empty, there was nothing to build from and the state is ABSENT. If it holds text, the build itself failed and the state is UNREADABLE. Two separate try blocks would say the same thing at greater length, and they would also require both calls to be able to throw RenleNixException, which the present code does not establish, since one catch covers the pair.

Take an item whose "attachmentMetadata" key makes ReadString throw. Under the present lines its metadata is null, and after a Parcel round trip it is an empty object, so a check for non-null goes from false to true. Under the new lines the object handed out is the same in both situations, but the state is ABSENT before and after, and hasMetadata() is false both times. The check that the cloud fragment makes on getYoutubeVideoMetadata() behaves as it does today.

Now take an item whose string is "broken", and suppose the metadata constructor rejects it with a RenleNixException. Today this gives the same null as the first item. With the change the local variable already holds "broken" when the exception arrives, so the state becomes UNREADABLE and stays so through a Parcel. If the constructor accepts a text, even one with little in it, the state is AVAILABLE: the item reports that metadata was built, not that every part of it is filled. An empty string that is rejected counts as ABSENT, because no details came with it.

In the Parcel I write the state by name directly after the base fields and ahead of the metadata block, and the Parcel constructor reads it at the same point. The name does not depend on the order of the enum values, as an ordinal would. Writer and reader have to change together, which they do, since both live in this class. A Parcel is meant for passing objects around and not for storage, so probably no saved bytes rest on the earlier layout, though any place that keeps marshalled items would be worth a check.

The setter has to keep step. setMetadata marks the item AVAILABLE when it is given an object and ABSENT when it is given null, so an item repaired after a failed read stops reporting the failure. One limit remains: filling in the empty object of an unparceled item directly, without calling the setter, leaves the state as it was. Passing that object back through setMetadata marks it as available, which I consider right, because the caller then vouches for it. The comment at the top and the one in writeToParcel both describe the Parcel layout, so they need to mention the state.

Tests should pin down the three states for both buffer constructors, with a missing key, a rejected text and a good text. Each of these items should then go through a Parcel twice, because the second write starts from a non-null empty object and must still carry ABSENT or UNREADABLE. The same tests should assert that the metadata getter is null before the first trip and non-null after it. Two more cases cover setMetadata with an object and with null, each followed by a round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a cloud item that is a YouTube link. Beyond the base CloudItemDataSt fields, it keeps a
  * YoutubeLinkCloudItemMetadata built from the item's "attachmentMetadata" string. It is built from
- * an API buffer, with or without a named section, or from a Parcel. writeToParcel always follows
- * the base fields with exactly one metadata block, so the Parcel constructor can read it back in
- * the same order.
+ * an API buffer, with or without a named section, or from a Parcel. A MetadataState records whether
+ * that metadata was really obtained. writeToParcel always follows the base fields with the state
+ * and then exactly one metadata block, so the Parcel constructor can read them back in the same
+ * order.
  */
 package com.renlenix.api.events.mycloud;
 
@@ -21,7 +22,24 @@
 			Log.d(MessagesSinceDataSt.class.getSimpleName(), message);
 	}
 	
+	/**
+	 * Tells whether the link details of the item were really obtained. Unlike a null check on the
+	 * metadata, the answer is the same before and after a Parcel round trip.
+	 */
+	public enum MetadataState {
+		/** The metadata was built from the API buffer or given through setMetadata. */
+		AVAILABLE,
+		/** The item came without details, or they were cleared through setMetadata. */
+		ABSENT,
+		/** The item came with a details text, but no metadata could be built from it. */
+		UNREADABLE
+	}
+	
 	private YoutubeLinkCloudItemMetadata m_youtubeItemMetadataSt;
+	
+	// Always set together with m_youtubeItemMetadataSt. After unparceling, the metadata can be an
+	// empty object while the state still says that none was obtained.
+	private MetadataState m_metadataState;
 	
 	public YoutubeLinkCloudItemDataSt(CApiBufferInterface api_buffer,String parSection) throws RenleNixException{
 		super(api_buffer, parSection);		
@@ -31,14 +49,7 @@
         api_buffer.SelectJsonFromVar(parSection);
 
 		// *** Use it for cloud item attachment
-		try {
-			// An unreadable key leaves the metadata null. It becomes non-null again only through
-			// setMetadata or a Parcel round trip.
-			m_youtubeItemMetadataSt = new YoutubeLinkCloudItemMetadata(api_buffer.ReadString("attachmentMetadata"));
-		}
-		catch(RenleNixException  e) {
-			m_youtubeItemMetadataSt = null;
-		}
+		readYoutubeMetadata(api_buffer);
 
 		LogDebug("YoutubeLinkItemMetadataSt : " + m_youtubeItemMetadataSt );
 		
@@ -53,13 +64,31 @@
 		super(buffer);
 
 		// *** Use it for cloud item attachment
+		readYoutubeMetadata(buffer);
+		LogDebug("YoutubeLinkItemMetadataSt : " + m_youtubeItemMetadataSt );
+	}
+	
+	/**
+	 * Builds the metadata from the object the buffer currently has selected and records how that
+	 * went. A failure is not passed on, because the item is still built without its link details.
+	 */
+	private void readYoutubeMetadata(CApiBufferInterface buffer) {
+		String metadataText = null;
 		try {
-			m_youtubeItemMetadataSt = new YoutubeLinkCloudItemMetadata(buffer.ReadString("attachmentMetadata"));
+			metadataText = buffer.ReadString("attachmentMetadata");
+			m_youtubeItemMetadataSt = new YoutubeLinkCloudItemMetadata(metadataText);
+			m_metadataState = MetadataState.AVAILABLE;
 		}
 		catch(RenleNixException  e) {
+			// The metadata becomes non-null again only through setMetadata or a Parcel round trip.
 			m_youtubeItemMetadataSt = null;
-		}	
-		LogDebug("YoutubeLinkItemMetadataSt : " + m_youtubeItemMetadataSt );
+			
+			// Without any text there was nothing to build from; otherwise the text was rejected.
+			if (metadataText == null || metadataText.length() == 0)
+				m_metadataState = MetadataState.ABSENT;
+			else
+				m_metadataState = MetadataState.UNREADABLE;
+		}
 	}
 	
  	public String toString(){
@@ -83,7 +112,9 @@
 		super.writeToParcel(dest, flags);
 
 		// Writes an empty metadata object when none is set, because the Parcel constructor always
-		// reads one. A null metadata therefore comes back non-null after unparceling.
+		// reads one. A null metadata therefore comes back non-null after unparceling, and only the
+		// state, written ahead of the metadata, still tells that none was obtained.
+		dest.writeString(m_metadataState.name());
 		if (m_youtubeItemMetadataSt != null)
 			m_youtubeItemMetadataSt.writeToParcel(dest, flags);
 		else {
@@ -94,6 +125,7 @@
 
 	public YoutubeLinkCloudItemDataSt(Parcel in) {
 		super(in);
+		m_metadataState = MetadataState.valueOf(in.readString());
 		m_youtubeItemMetadataSt = new YoutubeLinkCloudItemMetadata(in);
 	}
 	
@@ -113,6 +145,23 @@
 
 	public void setMetadata(YoutubeLinkCloudItemMetadata md){
 		m_youtubeItemMetadataSt = md;
+		m_metadataState = (md != null) ? MetadataState.AVAILABLE : MetadataState.ABSENT;
+	}
+
+	/**
+	 * Tells whether the link details were obtained and, if not, whether they were missing or
+	 * could not be used.
+	 */
+	public MetadataState getMetadataState(){
+		return m_metadataState;
+	}
+
+	/**
+	 * Prefer this to a null check on the metadata, which an unparceled item passes even when its
+	 * metadata is only an empty object.
+	 */
+	public boolean hasMetadata(){
+		return m_metadataState == MetadataState.AVAILABLE;
 	}
 
     @Override
